When a customer contacts support from the licence screen, the prepared WhatsApp and SMS texts give the licence type and company code but nothing about usage. The screen already turns the product, user or invoice counter red from 80% of its limit, yet the customer has to retype those figures for support to suggest a suitable plan. Both messages should state every counter at or above that level, with its current count and its maximum. When no counter is that high, or the counts could not be read, the messages should stay as they are now.

The usage figures exist only inside `loadUsageCounts`. It writes each count next to its maximum, computes an integer percentage for each counter whose maximum is above zero, and sets the text colour to red when that percentage is 80 or more. After that the values are gone, because `nbProduits`, `nbUsers` and `nbFactures` are local to the coroutine. The contact actions therefore have nothing to quote: the WhatsApp text ends with the type and the company code, and the SMS is a single sentence with the same two values. The class already keeps `currentTypeLicence` and `currentDateFin` in fields, so the missing piece is an equivalent field for usage.

I keep a list of short texts in `currentLimitesProches`, one entry per counter that reaches the red level. The entry is added in the same branch that sets the red colour, so the message and the highlight rest on a single comparison. The alternative is to have the contact actions query the DAOs again, but that would make a button tap wait for database work and could quote figures that differ from those on screen. Reading the text back out of the KPI views is also possible, but then the message would depend on display strings and the 80% test would have to be repeated.

I list only the high counters and not all three. A customer at 10 products out of 100 gains nothing from sending that figure, and an unconditional section would change every message. With the condition in place, a customer whose counters are all low sends the same text as today. The existing `> 0` guards stay around the percentage, so a maximum of zero or less still has no percentage and never produces an entry.

Take a type of `Standard`, a company code of `ABC`, and 85 products out of 100, with the other counters low. `prodPct` is 85, so the counter is red. At present the WhatsApp text ends with `Type actuel : Standard` followed by `Code entreprise : ABC`. With the new lines, `Utilisation élevée :` and `- Produits 85 / 100` stand between those two lines. The SMS currently ends with `Code: ABC` and then ends with `Code: ABC. Utilisation élevée : Produits 85 / 100`.

The boundary follows the integer division. With 79 products out of 100 the percentage is 79, so nothing is listed and both messages match the present ones. With 80 out of 100 the counter is listed. With 3 users against a maximum of 1, the raw percentage of 300 is clamped to 100, but the entry uses the raw counts and reads `Utilisateurs 3 / 1`. For that reason the heading speaks of high usage and does not claim that a limit is merely close, which would be wrong once it is exceeded.

Timing and failure need some care. `loadUsageCounts` launches a coroutine and swallows any exception, so a failed read after a refresh could leave entries computed against old maximums. I clear the field before the launch and assign the finished list only after all three counters are handled. A tap before the counts arrive, or after a failed read, therefore produces a message without the usage section. The list is filled and assigned outside the `withContext(Dispatchers.IO)` block, alongside the view updates, so no extra synchronisation is needed.

The two channels need different layouts. WhatsApp text is already built line by line, so one counter per line fits it. The SMS is one sentence, so I join the entries with commas and append them after the company code, which keeps the existing wording intact at the front. When the list is empty the suffix is an empty string. The overview comment at the top should also mention that high counters are kept for the messages.

A test should pin down the 79 and 80 boundary, an exceeded limit, and a maximum of zero. It should also check that both messages are unchanged when the list is empty, and that several high counters appear in the order products, users, invoices. A failing DAO read after a successful one is worth covering too, since it shows that no earlier figures survive.

@@ -5,7 +5,8 @@
  * progress bar, builds feature chips and caches type, end date and days in fields that the
  * WhatsApp and SMS actions later read to word their messages. A server result is also written back
  * to the local table by saveLicenceToLocal. Usage counts load separately after updateUI and
- * replace its "? / max" text. Network and database work runs on Dispatchers.IO inside
+ * replace its "? / max" text; counters at 80% or more of their limit are also kept for those
+ * messages. Network and database work runs on Dispatchers.IO inside
  * lifecycleScope, and views are touched only back on the main dispatcher.
  */
 package com.syradex.e_shago
@@ -83,6 +84,11 @@
      * Set by updateUI and re-formatted by openWhatsApp for the "expires on" sentence.
      */
     private var currentDateFin: String = ""
+    /**
+     * Counters at 80% or more of their limit, as "Produits 85 / 100"; set by loadUsageCounts and
+     * quoted in both contact messages. Empty until the counts are read, or when none is that high.
+     */
+    private var currentLimitesProches: List<String> = emptyList()
     
     /** Numéro de contact pour le renouvellement */
     private val phoneNumber = "+22790000000"
@@ -508,6 +514,9 @@
 
     /** Charge les compteurs d'utilisation depuis la base locale et met à jour les KPI */
     private fun loadUsageCounts(nbProduitsMax: Int, nbUtilisateursMax: Int, nbFacturesMax: Int) {
+        // Cleared first so that a failed read cannot leave entries based on earlier limits.
+        currentLimitesProches = emptyList()
+        
         // Runs in its own coroutine; the counts may arrive after the rest of the screen has been
         // drawn.
         lifecycleScope.launch {
@@ -528,24 +537,35 @@
                 binding.tvKpiFactures.text = "$nbFactures / $nbFacturesMax"
 
                 // Mettre à jour les barres de progression des KPI
+                val limitesProches = mutableListOf<String>()
                 if (nbProduitsMax > 0) {
                     // Integer percentage clamped to 0..100: 85 of 100 products gives 85 and turns
                     // the text red, 3 users of 1 gives 300 and is clamped to 100; the > 0 guard
                     // avoids a division by zero.
                     val prodPct = (100 * nbProduits / nbProduitsMax).coerceIn(0, 100)
                     binding.progressProduits.progress = prodPct
-                    if (prodPct >= 80) binding.tvKpiProduits.setTextColor(getColor(R.color.red))
+                    if (prodPct >= 80) {
+                        binding.tvKpiProduits.setTextColor(getColor(R.color.red))
+                        limitesProches.add("Produits $nbProduits / $nbProduitsMax")
+                    }
                 }
                 if (nbUtilisateursMax > 0) {
                     val userPct = (100 * nbUsers / nbUtilisateursMax).coerceIn(0, 100)
                     binding.progressUtilisateurs.progress = userPct
-                    if (userPct >= 80) binding.tvKpiUtilisateurs.setTextColor(getColor(R.color.red))
+                    if (userPct >= 80) {
+                        binding.tvKpiUtilisateurs.setTextColor(getColor(R.color.red))
+                        limitesProches.add("Utilisateurs $nbUsers / $nbUtilisateursMax")
+                    }
                 }
                 if (nbFacturesMax > 0) {
                     val factPct = (100 * nbFactures / nbFacturesMax).coerceIn(0, 100)
                     binding.progressFactures.progress = factPct
-                    if (factPct >= 80) binding.tvKpiFactures.setTextColor(getColor(R.color.red))
-                }
+                    if (factPct >= 80) {
+                        binding.tvKpiFactures.setTextColor(getColor(R.color.red))
+                        limitesProches.add("Factures $nbFactures / $nbFacturesMax")
+                    }
+                }
+                currentLimitesProches = limitesProches
             } catch (_: Exception) {}
         }
     }
@@ -769,6 +789,13 @@
                 if (currentTypeLicence.isNotBlank()) {
                     append("Type actuel : $currentTypeLicence\n")
                 }
+                // One line per counter shown in red; the section is left out when there is none.
+                if (currentLimitesProches.isNotEmpty()) {
+                    append("Utilisation élevée :\n")
+                    for (limite in currentLimitesProches) {
+                        append("- $limite\n")
+                    }
+                }
                 append("Code entreprise : $codeEntreprise")
             }
             
@@ -795,10 +822,16 @@
     private fun sendSMS() {
         try {
             val message = "Bonjour E-SHAGO, je souhaite renouveler ma licence (${currentTypeLicence}). Code: $codeEntreprise"
+            // Same counters as in the WhatsApp message, kept on one line for the SMS.
+            val utilisation = if (currentLimitesProches.isEmpty()) {
+                ""
+            } else {
+                ". Utilisation élevée : " + currentLimitesProches.joinToString(", ")
+            }
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
             // "sms_body" is the extra that messaging apps read to prefill the text for the smsto:
             // address.
-            intent.putExtra("sms_body", message)
+            intent.putExtra("sms_body", message + utilisation)
             startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(this, "❌ Impossible d'envoyer le SMS", Toast.LENGTH_SHORT).show()
